Team answers "who is online?" in two places, and each has its own copy of the same loop and the same null-and-online check. If one copy changes, for example to treat vanished or offline-cached players differently, the other silently keeps the old rule. The online count that menus show could then disagree with the players who actually receive team broadcasts. The online rule should be stated once, and the count should match the online list by construction. The loops also use a variable named like the team's own id field, which hides that field and should be fixed while we are here.

Two public methods in Team ask the Bukkit server about members: getOnlinePlayers, which builds a list, and getOnlineCount, which returns a number. Both walk members.keySet(). Both call Bukkit.getPlayer on each UUID. Both accept a result only when it is non-null and isOnline() returns true. The only difference is the last step: one adds the player to an ArrayList and the other increments an int.

That duplication matters more than its size suggests, because the two methods feed different parts of the program. The team menu shows "Online:" using getOnlineCount. broadcast delivers messages through getOnlinePlayers. A player reading the menu expects the number shown to be the number of teammates who get team messages. At the moment that holds only because two copies of the same condition happen to agree. Whoever next changes what "online" means has to find and change both copies, and nothing in the code points from one to the other.

There is also a small readability trap. Both loops declare their element as UUID id, and Team has a private final UUID id field that holds the team's own identity. Inside those loops, id refers to a player, not to the team. Nothing breaks today, because the field is not used there. Still, a future line inside the loop that means this.id but writes id would compile and quietly do the wrong thing. Renaming the loop variable to playerId matches the name used by removeMember and getMember, and it removes the shadowing.

My plan is to move the "resolve this member to a connected player, or nothing" step into one private method, findOnlinePlayer(UUID playerId). It calls Bukkit.getPlayer, applies the existing check (player != null && player.isOnline()), and returns the player or null. getOnlinePlayers then loops over the keys, asks this helper for each one, and adds every non-null result to the same kind of ArrayList it builds now. getOnlineCount becomes getOnlinePlayers().size(). The count and the list then cannot drift apart, because the count is derived from the list.

I considered keeping getOnlineCount as its own loop that calls the helper and increments a counter. That would save building a list. But it leaves two loops that must stay in step, which is half of the problem I am trying to remove. A team has at most a few dozen members, so one short-lived ArrayList per menu render costs nothing that matters. The gain is that the count is defined as the size of the list.

I also looked at turning getOnlinePlayers into a stream pipeline: map through Bukkit::getPlayer, filter, collect. That would be shorter. But the file is written in plain loops everywhere else, including getLeader. Depending on the collector, the returned list could also become unmodifiable. Callers receive a mutable ArrayList today, and I do not want to change that by accident. Keeping the explicit new ArrayList<>() and the loop preserves the exact return type and mutability.

A third idea was a private method that takes a Consumer<Player> and runs it for each online member, with the list, the count and broadcast all built on top of it. That adds an abstraction for three call sites, and two of them are already served by the list. broadcast already iterates getOnlinePlayers, so it needs no change and picks up the shared rule automatically.

The helper is private and takes a UUID rather than a Member, because the loop walks the map's keys and never needs the Member value. I make it an instance method rather than static only to keep the style of the rest of the class. It touches no instance state, so either form would work.

Behaviour stays the same in every case I can think of. Take a team with three members: A is connected, B is unknown to the server so Bukkit.getPlayer returns null, and C has a Player object whose isOnline() is false. Today getOnlinePlayers returns a list holding A, and getOnlineCount returns 1. After the refactor, findOnlinePlayer returns A's player for A and null for B and C. The list still holds only A, and the count is that list's size, 1.

An empty team gives an empty list and a count of 0 both before and after. If every member is online, both methods report all of them, as they do now. The list order still follows the HashMap's key order, because the loop still walks members.keySet() directly.

Timing stays as it is as well. Each call still asks the server afresh for every member, as the class's header comment promises. Two separate calls, one to getOnlineCount and one to getOnlinePlayers, can still see different results if someone joins or leaves between them. That is true today too, and it follows from querying live state, not from how the methods are built.

The public surface does not change. getOnlinePlayers and getOnlineCount keep their names, signatures and return types, and broadcast keeps its signature. The menu code that concatenates team.getOnlineCount() into its lore line keeps compiling and receives the same int. The existing comment on getOnlinePlayers says members who cannot be found or are not online are skipped, so the list can be shorter than the member count. That stays accurate. I add a short comment on getOnlineCount saying it always equals the size of getOnlinePlayers, and a comment on the helper stating the rule it applies.

A test for this should mock the Bukkit server so that getPlayer returns an online player for one UUID, null for another and an offline player for a third. It should assert that getOnlinePlayers contains exactly the online one and that getOnlineCount equals that list's size, which is 1. A second case with an empty team should pin the 0 / empty-list result. A further case should have every member online and check that the count equals getMembers().size(). Finally, broadcast should be exercised to confirm that only the online player's sendMessage is invoked.

@@ -142,24 +142,32 @@
      */
     public List<Player> getOnlinePlayers() {
         List<Player> online = new ArrayList<>();
-        for (UUID id : members.keySet()) {
-            Player player = Bukkit.getPlayer(id);
-            if (player != null && player.isOnline()) {
+        for (UUID playerId : members.keySet()) {
+            Player player = findOnlinePlayer(playerId);
+            if (player != null) {
                 online.add(player);
             }
         }
         return online;
     }
 
+    /**
+     * Always equals the size of getOnlinePlayers, since both apply the same online check.
+     */
     public int getOnlineCount() {
-        int count = 0;
-        for (UUID id : members.keySet()) {
-            Player player = Bukkit.getPlayer(id);
-            if (player != null && player.isOnline()) {
-                count++;
-            }
+        return getOnlinePlayers().size();
+    }
+
+    /**
+     * Returns the connected player for a member id, or null when the server cannot find the player
+     * or the player is not online.
+     */
+    private Player findOnlinePlayer(UUID playerId) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null && player.isOnline()) {
+            return player;
         }
-        return count;
+        return null;
     }
 
     /**
